Child nodes can only be appended at the end of their parent. Callers that need to put a node at a particular position, for example next to an existing sibling, have no way to do it through this class. Moving the SWT item by hand would leave getNodes returning the children in a different order from the tree. A child should be insertable at a chosen position, with both orders kept in step.

Today the child constructor always builds its item with new TreeItem(parentItem.getTreeItem(), SWT.NONE). That puts the item after the parent's last item. It then calls parentItem.addChildNode(this), which appends to childNodes. The SWT order and the getNodes order therefore agree only because both always append. The tree builder already works out positions with getParentItem().indexOf(...), so there is probably a real need to place a node relative to a sibling. The only way to do that now is outside this class, and then childNodes drifts out of order.

SWT already has a TreeItem(TreeItem, int, int) constructor that inserts at an index. What is missing is a node constructor that takes an index, and a way to insert into childNodes at the same position. I will add a child constructor that takes an int index right after the parent. The existing six-argument constructor delegates to it with -1. A negative index keeps the present path exactly: the plain two-argument TreeItem constructor and the one-argument addChildNode. That matters because ExpressionNode and other subclasses may override addChildNode(AppTreeNode), and they should still see the same call whenever no position is asked for.

I considered keeping only one addChildNode and reordering childNodes afterwards. But a public addChildNode(child, index) is simpler, and it sits naturally next to the existing add and remove methods. It appends when the index is negative or larger than the list. So a caller that builds its own children, and whose list is probably shorter than the SWT item count, never gets an IndexOutOfBoundsException from the list. For an out-of-range index in the constructor, SWT throws its own IllegalArgumentException when the TreeItem is created. That happens before key, data or the parent's list are touched, so no half-built node is registered.

Take a parent with children A and B. Inserting C at index 1 gives the SWT order A, C, B, and childNodes becomes [A, C, B], so getNodes returns the same order. Under the present lines the only option is the normal constructor, which yields A, B, C in both. Passing -1, or using either existing child constructor, still yields A, B, C, and the icon fallbacks, setData(this) and the parentNode link behave as before, because the rest of the constructor body is unchanged. Index 0 puts the node first. Index equal to the child count appends, which SWT also accepts.

A test should create a parent with two children and insert a third at index 1. It should check that getTreeItem().getItems() and getNodes() list the same nodes in the same order. It should also check that removeAll on the inserted node leaves both orders consistent, and that the existing constructors still append.

@@ -32,7 +32,18 @@
 	}
 	
 	public AppTreeNode(AppTreeNode parentItem, Object key, String text, Image icon, Image largeIcon, Object data) {
-		treeItem = new TreeItem(parentItem.getTreeItem(), SWT.NONE);
+		this(parentItem, -1, key, text, icon, largeIcon, data);
+	}
+	
+	/**
+	 * Creates a child node at the given position among the parent's children, keeping the SWT
+	 * item order and getNodes in step. A negative index appends, as the other constructors do.
+	 */
+	public AppTreeNode(AppTreeNode parentItem, int index, Object key, String text, Image icon, Image largeIcon, Object data) {
+		if (index < 0)
+			treeItem = new TreeItem(parentItem.getTreeItem(), SWT.NONE);
+		else
+			treeItem = new TreeItem(parentItem.getTreeItem(), SWT.NONE, index);
 		
 		this.key = key;
 		this.data = data;
@@ -55,7 +66,10 @@
 		treeItem.setData(this);
 		
 		parentNode = parentItem;
-		parentItem.addChildNode(this);
+		if (index < 0)
+			parentItem.addChildNode(this);
+		else
+			parentItem.addChildNode(this, index);
 	}
 	
 	/**
@@ -126,6 +140,15 @@
 	public void addChildNode(AppTreeNode child) {
 		childNodes.add(child);
 	}
+	/**
+	 * Inserts a child at the given position; a negative or too large index appends it.
+	 */
+	public void addChildNode(AppTreeNode child, int index) {
+		if (index < 0 || index > childNodes.size())
+			childNodes.add(child);
+		else
+			childNodes.add(index, child);
+	}
 	public void removeChildNode(AppTreeNode child) {
 		childNodes.remove(child);
 	}
